EntInfoAdapter exposes its icon mode as a public, writable field, but changing it while a list is on screen does not work. Rows built for one mode get reused in the other, so turning icons on can crash while a row is bound, and turning them off can leave an organization icon beside an unrelated entry.

Switching in either direction should always give rows that match the current mode, and there should be one call that changes the mode and refreshes the list. Screens that pick a mode once at construction must look exactly as they do now.

The adapter has two kinds of row. With icon false, getView inflates R.layout.listviewrow and fills in a label and a value. With icon true it inflates R.layout.listviewrow_icon, fills in the same two views and then deals with an image view, R.id.infoIcon. The field that selects between them is public and not final, and its own comment says it may be set directly, so a change of mode during the adapter's life is something the class invites.

The cause of the trouble is the test for reuse. Both branches start from convertView and inflate only when it is null. Neither asks which layout the recycled row came from. A list view hands back whatever row it has to spare, and because the adapter does not tell it about two kinds of row, a row made before the switch is a perfectly normal thing to receive after it.

Take plain to icon first. A row was inflated from listviewrow, icon becomes true, and getView is called for position 0 with that row as convertView. Under the present lines the null test fails, so the row is kept, the label and value are written, and then infoIcon is looked up. The plain layout probably has no such view, which makes ivRowIcon null, and the setVisibility call in the else part throws a NullPointerException. Position 2 fares no better, since it calls setVisibility on the same reference.

The other direction is quieter. Suppose position 2 shows the value "Pharmacy" with its icon visible, and icon becomes false. The plain branch accepts the old row, rewrites the label and value and returns it without touching infoIcon. The picture therefore stays, and if the row is recycled for position 0 the icon ends up beside an entry that has nothing to do with the organization type. Nothing fails, the list simply shows something untrue.

The cure is to make reuse depend on the layout. I work out the wanted layout from icon at the top of getView and pass it to a private helper, obtainRow, which returns convertView only when it was inflated from that same layout and otherwise inflates a fresh row. In the first example the plain row is refused, a listviewrow_icon row is built, infoIcon is there, and position 0 hides it. In the second example the icon row is refused and a listviewrow row comes back, with no leftover picture.

The helper has to know where a row came from. Looking for infoIcon inside it would be a guess resting on what the layout files contain, and it would break silently if someone gave the plain layout a view with that id. Instead each row remembers the layout id it was inflated from. I store that under a keyed tag, with R.id.infoIcon as the key, because the keyed form leaves the ordinary getTag slot free for any click handler or other code that wants it. The key must be an application resource id, and this one already is.

The framework offers another route, overriding getViewTypeCount and getItemViewType so the list keeps separate pools. It would suit a list view, but it changes what the adapter announces to every widget it is attached to, and a Spinner on newer platform versions rejects adapters with more than one view type. The screens I know of use a list view for the organization contact lists, and the other places probably do too, but I prefer not to narrow where the adapter can be used when a local check is enough.

Once the row is obtained in one place, the two branches have little left to distinguish them. Both fetch the entry, resolve the label from its key and make the same two ControlUtil.setControlValue calls with the same arguments. I fold them into one path and keep only the image handling under a test of icon. That is more than the bug strictly needs, but leaving two copies would mean two places where the reuse rule could drift apart, and this weakness already exists in both.

One line disappears in the merge: the icon branch hides infoIcon straight after inflation. Its comment already says that each bind sets the visibility again, and the code agrees. Position 2 makes the icon visible and passes it on to setRowIcon, and every other position sets it to GONE before the row is returned. A freshly inflated row therefore never leaves getView with its visibility undecided, so the early hide adds nothing.

Correct reuse does not by itself redraw anything. Someone who writes the field directly still has to call notifyDataSetChanged before rows already on screen change. I add setIconMode, which sets the field and notifies in one step, and I say in the field's comment what a direct write requires. The method notifies even when the value is unchanged. Skipping that case would look tidy, but it would leave stale rows if the field had been written directly just before, and one extra rebind costs little.

Existing screens should notice nothing. The organization contact fragments pass true at construction and the clinic and profile screens use the three-argument constructor, so each adapter there starts in one mode and, as far as I know, stays in it. Every recycled row then carries the matching tag and is reused as before. The field stays public with the same name and default, and no constructor changes. A convertView that carries no tag, having been inflated by other code, is replaced by a fresh row, which is the safe answer because its layout is unknown.

The cost side is small. In a steady mode the check is one tag lookup and one Integer comparison per bind. I compare with equals and not by identity, because resource ids are far outside the range of boxed integers that are guaranteed to be shared. After a switch, the rows in the pool are refused as they are offered and new ones take their place, so there is a single burst of inflation and then normal recycling.

A test should build an adapter with at least three entries, take a row in plain mode, switch with setIconMode(true) and pass that row back for position 0, expecting a different view with infoIcon present and GONE. It should then take position 2 with the value "Pharmacy", expect a visible icon, switch back and expect the row to be refused again. Two more checks matter: a row passed back in an unchanged mode must be the same instance, and a registered observer must be told when setIconMode is called.

@@ -2,6 +2,9 @@
  * Lists label-value pairs: each entry's key is a string resource id shown as the label, and its
  * value is shown beside it. In icon mode, the row at position 2 also gets an organization icon,
  * chosen from the text just written into its value view. Every other row hides the icon.
+ *
+ * The mode may change while the list is on screen: a recycled row is reused only if it was inflated
+ * from the layout of the current mode.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -26,7 +29,9 @@
 	private final Context context;
 	private final List<Map.Entry<Integer, Object>> objects;
 	/**
-	 * Selects the icon layout in getView; set by the four-argument constructor or directly.
+	 * Selects the icon layout in getView; set by the four-argument constructor, by setIconMode or
+	 * directly. After a direct write, notifyDataSetChanged must be called to redraw the rows that
+	 * are already on screen.
 	 */
 	public boolean icon=false;
 
@@ -50,6 +55,17 @@
 		// Copies the map's entries in insertion order, so rows follow the order the map was filled
 		// in.
 		this(context, R.layout.listviewrow, new ArrayList<Map.Entry<Integer, Object>>(obj.entrySet()));
+	}
+
+	/**
+	 * Switches between plain rows and icon rows and redraws the attached list.
+	 */
+	public void setIconMode(boolean withImage)
+	{
+		this.icon=withImage;
+		// Notifies even if the value is unchanged, because the field may have been written directly
+		// without a redraw.
+		notifyDataSetChanged();
 	}
 
 	private void setRowIcon(ImageView ivRowIcon, String orgType){
@@ -76,41 +92,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if(!this.icon) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View newView = convertView;
+		final int rowLayout = this.icon ? R.layout.listviewrow_icon : R.layout.listviewrow;
+		final View newView = obtainRow(rowLayout, convertView, parent);
 
-			if (newView == null)
-				newView = inflater.inflate(R.layout.listviewrow, parent, false);
+		final Map.Entry<Integer, Object> valueToDisplay = objects.get(position);
 
-			final Map.Entry<Integer, Object> valueToDisplay = objects.get(position);
+		// Throws if the key is not a valid string resource id.
+		final String label = context.getResources().getString(valueToDisplay.getKey());
 
-			// Throws if the key is not a valid string resource id.
-			final String label = context.getResources().getString(valueToDisplay.getKey());
+		ControlUtil.setControlValue(newView.findViewById(R.id.textViewLabel), label, false);
+		ControlUtil.setControlValue(newView.findViewById(R.id.textViewData), valueToDisplay.getValue(), false);
 
-			ControlUtil.setControlValue(newView.findViewById(R.id.textViewLabel), label, false);
-			ControlUtil.setControlValue(newView.findViewById(R.id.textViewData), valueToDisplay.getValue(), false);
-			return newView;
-		}
-		else
+		// Every bind in icon mode decides the icon's visibility, for new and recycled rows alike.
+		if(this.icon)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View newView = convertView;
-
-			if (newView == null) {
-				newView = inflater.inflate(R.layout.listviewrow_icon, parent, false);
-				// Hidden on fresh inflation; each bind below sets its visibility again anyway.
-				newView.findViewById(R.id.infoIcon).setVisibility(View.GONE);
-			}
-
-			final Map.Entry<Integer, Object> valueToDisplay = objects.get(position);
-
-			final String label = context.getResources().getString(valueToDisplay.getKey());
-
-			ControlUtil.setControlValue(newView.findViewById(R.id.textViewLabel), label, false);
-			ControlUtil.setControlValue(newView.findViewById(R.id.textViewData), valueToDisplay.getValue(), false);
-
 			ImageView ivRowIcon = (ImageView) newView.findViewById(R.id.infoIcon);
 
 			// The third row's displayed value is read back as the organization type.
@@ -124,10 +119,26 @@
 				setRowIcon(ivRowIcon, orgType);
 			} else
 				ivRowIcon.setVisibility(View.GONE);
-
-			return newView;
 		}
 
+		return newView;
+	}
+
+	/**
+	 * Returns the recycled row if it was inflated from the given layout, otherwise a new row.
+	 */
+	private View obtainRow(int rowLayout, View convertView, ViewGroup parent)
+	{
+		final Integer layoutTag = rowLayout;
+
+		// Each row remembers its layout under a keyed tag, which leaves the plain tag free.
+		if (convertView != null && layoutTag.equals(convertView.getTag(R.id.infoIcon)))
+			return convertView;
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View newRow = inflater.inflate(rowLayout, parent, false);
+		newRow.setTag(R.id.infoIcon, layoutTag);
+		return newRow;
 	}
 
 }
